The login method screen states the same facts in several places. Each toggle spells out its own on and off icon, each result that changes the login type repeats the same store-then-refresh steps, and the stored type names are bare strings, with the gesture one written out twice. A slip in any copy would leave a switch showing the wrong state without any error. We want each of these rules stated once, so the screen is easier to change safely. The stored values, the icons, the reset-gesture link and the handling of results must all stay exactly as they are.

refreshCheckStates compares the stored login type with "zhiwen" and "shoushi", puts the results in fingerEnabled and gestureEnabled, and then walks through an if/else for each toggle. Both of those branches make the same choice: icon_on when the flag is true, icon_coff when it is false. The gesture branch also sets the visibility of resetPasswordText, so a rule about the link is tangled up with a rule about an icon.

onActivityResult has a similar repetition. The 101/101 case stores "null" and refreshes, and the 102/102 case stores "shoushi" and refreshes. Storing without refreshing would leave the icons out of step with the saved value, so the two calls really form one operation. The string "shoushi" is also typed once where it is written and once where it is compared. The compiler cannot notice if those two spellings drift apart; the gesture switch would simply never turn on after a gesture is set.

I want three small things: named constants for the three values, one private method that saves a type and refreshes, and one private method that turns a flag into an icon resource. The refresh then reads as two icon assignments and one visibility assignment. The comment about the reset link stays beside the line it describes, and that line no longer sits inside a branch about icons.

An enum for the login type is the obvious alternative, but I don't think it pays here. The settings object is given plain strings, so an enum would need conversion in both directions, plus a decision about unknown values. Today an unknown value just fails both comparisons, and string constants keep that for free. I also considered one helper taking the ImageView and the flag together, but returning the resource id is smaller and leaves it plain at the call which view is being changed.

The constants must hold exactly the present text, because installed copies may already have these values saved. LOGIN_TYPE_NONE deserves a comment: it is the four-character string "null", not a null reference, and tidying it into a real null would change what is stored. I am also reading the login type once per refresh into a local variable, so both flags are derived from the same value. That assumes getLoginType returns a String, which is very probable since setLoginType is given strings, and the compiler settles it.

Take a 102/102 result. At present it stores "shoushi" and refreshes; fingerEnabled becomes false and gestureEnabled true, so the finger icon is icon_coff, the gesture icon is icon_on and the link is VISIBLE. With the new code saveLoginType receives LOGIN_TYPE_GESTURE, stores the same "shoushi", and the refresh arrives at the same two icons and the same visibility. For 101/101 the stored value is "null" both before and after, both flags are false, both icons are icon_coff and the link is GONE. If the getter ever returns a null reference, calling equals on the constant is as safe as calling it on the literal, and both switches show off.

Other code can still depend on what it depends on now. refreshCheckStates stays package-visible and final with the same signature, and it still assigns both flags before touching any view. The new members are all private. A fragment opens this screen with an Intent built from the class, and nothing about that is affected. The callback that runs after fingerprint verification probably stores "zhiwen" itself; I am leaving it alone, though it is worth checking that its spelling matches the constant.

A test should pin the mapping from stored value to screen state: "zhiwen" gives finger on, gesture off and the link gone; "shoushi" gives the reverse with the link visible; "null" and any unknown string give both off and the link gone. It should also deliver the 101/101 and 102/102 results and check the exact stored string together with the icons, since that pairing is what the shared save method is there to protect.

@@ -23,6 +23,13 @@
  * 登录方式选择界面
  */
 public class DlfsSelectActivity extends BaseActivity {
+
+    /* 登录方式：指纹 */
+    private static final String LOGIN_TYPE_FINGER = "zhiwen";
+    /* 登录方式：手势 */
+    private static final String LOGIN_TYPE_GESTURE = "shoushi";
+    /* 登录方式：未开启（保存的是字符串 "null"，不是空引用） */
+    private static final String LOGIN_TYPE_NONE = "null";
 
     /* 指纹按钮 */
     private ImageView checkFingerIcon;
@@ -89,25 +96,17 @@
      */
     final void refreshCheckStates() {
         // 获取当前保存的设置
-        fingerEnabled = "zhiwen".equals(settings.getLoginType());
-        gestureEnabled = "shoushi".equals(settings.getLoginType());
+        String loginType = settings.getLoginType();
+        fingerEnabled = LOGIN_TYPE_FINGER.equals(loginType);
+        gestureEnabled = LOGIN_TYPE_GESTURE.equals(loginType);
 
         // 设置指纹按钮的状态
-        if(fingerEnabled) {
-            checkFingerIcon.setImageResource(R.mipmap.icon_on);
-        }else {
-            checkFingerIcon.setImageResource(R.mipmap.icon_coff);
-        }
+        checkFingerIcon.setImageResource(toggleIcon(fingerEnabled));
 
         // 设置手势按钮的状态
-        if(gestureEnabled){
-            checkGestureIcon.setImageResource(R.mipmap.icon_on);
-            // The reset-gesture link is visible only while gesture login is on.
-            resetPasswordText.setVisibility(View.VISIBLE);
-        }else {
-            checkGestureIcon.setImageResource(R.mipmap.icon_coff);
-            resetPasswordText.setVisibility(View.GONE);
-        }
+        checkGestureIcon.setImageResource(toggleIcon(gestureEnabled));
+        // The reset-gesture link is visible only while gesture login is on.
+        resetPasswordText.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,14 +115,10 @@
         // 101/101 stores the literal string null, which matches neither literal, so both switches
         // turn off. Combinations not listed here are ignored.
         if (requestCode == 101 && resultCode == 101) {
-            settings.setLoginType("null");
-            // 刷新指纹手势状态
-            refreshCheckStates();
+            saveLoginType(LOGIN_TYPE_NONE);
         }
         else if (requestCode == 102 && resultCode == 102) {
-            settings.setLoginType("shoushi");
-            // 刷新指纹手势状态
-            refreshCheckStates();
+            saveLoginType(LOGIN_TYPE_GESTURE);
         }
         // 开启指纹验证
         else if (requestCode == 103 && resultCode == 101) {
@@ -141,6 +136,17 @@
         }
     }
 
+    /* 保存登录方式，并刷新指纹手势状态 */
+    private void saveLoginType(String loginType) {
+        settings.setLoginType(loginType);
+        refreshCheckStates();
+    }
+
+    /* 根据开关状态返回对应的图标 */
+    private int toggleIcon(boolean enabled) {
+        return enabled ? R.mipmap.icon_on : R.mipmap.icon_coff;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
